The push-message check loses track of time whenever the app changes between foreground and background. Every return to the app triggers a fresh check, even if one went out seconds earlier, and every departure restarts the full thirty-minute wait from zero. Logging in triggers no check, so a new account can wait out the rest of an interval that began before it signed in.

Keep the one-minute and thirty-minute intervals, but count them from the last check. Returning should check promptly only when a minute has passed, and a login should always bring a prompt check.

The poll lives in three places that each decide timing alone. onForeground posts PushMsgTask with a 50 ms delay and then queues this object for 60 seconds later. onBackground cancels the queued run and queues another for 30 minutes later. run posts a PushMsg and picks one of the same two numbers again. None of them knows when the last PushMsg went out, so each starts its wait from the moment it happens to be called.

That is the root of the problem. As long as the app stays in one state, the delay and the interval are the same thing and the loop behaves. Once the state changes, the delay is measured from the change and not from the last check, and the two drift apart. The result is too many checks for someone who switches often, and a stretched gap for someone who leaves just before a check is due.

Take a PushMsg at 100000 ms on the device clock, with the user leaving at 110000 and coming back at 120000. Today the return posts again at 120050, only about twenty seconds after the previous one, and the loop run follows at 180000. Every further short trip out of the app, to share something or answer a call, costs another check. With the interval counted from the last PushMsg, the return at 120000 has 40000 ms still to wait, so the next check falls at 160000, exactly where it would be had the user never left.

The opposite case is a departure late in the minute. With the same PushMsg at 100000 and a departure at 155000, the present code queues the background run for 1955000, which is 1855000 ms after the last check and not the intended 1800000. Counting from the last PushMsg gives a delay of 1745000 and a run at 1900000. The excess is under a minute here, but it comes from the same mistake, and one rule should cover both directions.

Login is the other gap. loginSuccess refreshes currentUid and the push alias and leaves the pending run alone. If the last PushMsg was at 100000 and the login lands at 130000, the new account waits until 160000 for its first check. That earlier check was made for somebody else or for nobody, so it should not count as recent. I want the login to discard it, which puts the next run 50 ms later, at 130050.

I considered patching each callback separately, for instance keeping a timestamp in onForeground and skipping the immediate post when it is young. That fixes the repeated check but leaves onBackground and login with their own arithmetic, and the intervals stay spelled out in several places. A single small piece of state that remembers the last post and answers how long to wait is easier to trust, and each callback then only says which state applies. I make it a nested class, PollSchedule, because nothing outside the application object needs it.

The time must be recorded where the PushMsg is actually posted. PushMsgTask goes through the static postPushMsg, while run posts on the bus directly, so marking only one of them would miss the other. I route run through postPushMsg and mark there, which also means the schedule has to be static. The mark comes before the post, so time spent by subscribers on the bus does not lengthen the interval; the delay queued afterwards is simply shorter by that much.

With that in place, onForeground no longer needs a second Runnable. A return that is overdue and a return that is early differ only in the delay, so one run of this object serves both, and cancelling before queuing keeps a single run pending. PushMsgTask itself stays as it is; if other code runs it, its post still counts as the last one, although a run that is already queued keeps its place until the next rescheduling.

The clock matters. Handler delays run on uptime, which stops while the device is in deep sleep, so measuring the age of the last check with uptime would make a phone that slept for an hour look as if it had just checked. I use SystemClock.elapsedRealtime for the age, since it includes sleep and does not jump when the user changes the date. A background run can still come late when the device sleeps, as it can today, but the next return sees the true age and checks promptly.

There are two edges in the arithmetic. When no PushMsg has been posted yet, there is nothing to count from, so the answer is 50 ms, which preserves today's prompt check after the first foreground, and also the case of leaving before those 50 ms are up. When the interval has already passed, the remainder is negative: a return at 700000 after a PushMsg at 100000 gives minus 540000. That is raised to the same 50 ms, so the check goes out at 700050, just as it does now for a long absence.

The two listener callbacks pass the state in explicitly and do not ask AppSettings. Whether isForeground has already flipped by the time a listener is called depends on AppSettings, and I would rather not rest the interval on that order. run and loginSuccess have no such knowledge of their own, so they ask AppSettings, as run does already. After a login the answer does not affect the first check, because a forgotten post is due in either state.

In loginSuccess the order is deliberate: uid first, then alias, then the schedule. The check is queued rather than posted inline, so other LoginSuccess subscribers get their turn before a PushMsg arrives. The bus and the handler probably both work on the main thread, so I add no locking around the single timestamp.

What an outside observer notices is limited. Coming back within a minute of the last check no longer produces a PushMsg at once, a check in the background falls due thirty minutes after the last one and not thirty minutes after leaving, and a login brings one promptly. The alias handling on the first and later resumes is untouched. The class comment and the comment on handler both describe the old arrangement, so they have to change as well.

Tests should pin the schedule with plain numbers, which is why PollSchedule receives the time as an argument. With a post marked at 100000, the foreground answer at 120000 is 40000, the background answer at 155000 is 1745000, and the foreground answer at 700000 is 50. A fresh schedule and one that has just forgotten its last post both answer 50 in either state. A second kind of test on the application object should subscribe to PushMsg, advance the main looper, and check that a quick background and foreground round trip yields no extra event while a LoginSuccess yields exactly one soon after.

@@ -2,8 +2,10 @@
  * Application object that sets up process-wide services in onCreate and keeps a repeating
  * push-message poll. It registers itself with AppSettings as an AppStateListener and on the bus
  * for LoginSuccess. As a Runnable on its Handler, it posts PushMsg every minute in the foreground
- * and every thirty minutes in the background. Foreground and login events refresh the push alias
- * to the current uid. Static fields share the instance, configured ids, current uid, provinces and
+ * and every thirty minutes in the background. Both intervals count from the previous PushMsg, so
+ * moving between the two states neither repeats a recent check nor restarts the wait; a login
+ * makes the next check due at once. Foreground and login events refresh the push alias to the
+ * current uid. Static fields share the instance, configured ids, current uid, provinces and
  * friends.
  */
 package net.qualavex.android.yue.app;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -55,10 +58,15 @@
      */
     boolean firstResume = true;
     /**
-     * Shared by PushMsgTask and this object's run loop; removeCallbacks(this) only cancels runs
-     * posted to this same handler.
+     * Carries this object's run loop; removeCallbacks(this) only cancels runs posted to this same
+     * handler, so scheduleNextPoll is the one place that queues them.
      */
     Handler handler = new Handler();
+    /**
+     * Remembers the last PushMsg and works out the wait for the next one. Static because
+     * postPushMsg, which marks it, is static too.
+     */
+    static final PollSchedule pollSchedule = new PollSchedule();
 
     /**
      * Stays 0 until refreshCurrentUid finds a logged-in account.
@@ -129,7 +137,22 @@
         }
     }
 
+    /**
+     * Replaces any pending run with one timed from the last PushMsg.
+     *
+     * @param foreground true to apply the foreground interval, false for the background one. The
+     *                   listener callbacks pass the state they announce, so the result does not
+     *                   depend on when AppSettings updates its own flag.
+     */
+    private void scheduleNextPoll(boolean foreground) {
+        // Removing first leaves only one pending run.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, pollSchedule.delayUntilNext(SystemClock.elapsedRealtime(), foreground));
+    }
+
     static void postPushMsg() {
+        // Marked before posting, so time spent in subscribers does not lengthen the interval.
+        pollSchedule.markPosted(SystemClock.elapsedRealtime());
         BusProvider.getBus().post(new PushMsg());
     }
 
@@ -145,21 +168,15 @@
             }
         }
         firstResume = false;
-        // Posts a PushMsg 50 ms after resuming rather than waiting for the loop.
-        handler.postDelayed(PushMsgTask.getInstance(), 50);
-
-        // 1 分钟间隔重试一次
-        handler.removeCallbacks(this);
-        // Removing first leaves only one pending run, replacing any 30-minute wait set by
-        // onBackground.
-        handler.postDelayed(this, 60 * 1000);
+        // Checks almost at once when the last PushMsg is a minute old or more; otherwise only the
+        // rest of that minute is waited out.
+        scheduleNextPoll(true);
     }
 
     @Override
     public void onBackground() {
-        handler.removeCallbacks(this);
-        // Replaces any pending 1-minute run with a 30-minute one.
-        handler.postDelayed(this, 30 * 60 * 1000);
+        // Moves the pending run to 30 minutes after the last PushMsg, not after this call.
+        scheduleNextPoll(false);
     }
 
     public void setPushAlias(long uid) {
@@ -185,6 +202,10 @@
         // Refreshed first so that the alias carries the newly logged-in uid.
         refreshCurrentUid();
         setPushAlias(currentUid);
+        // The last PushMsg was posted for another account or for none, so it does not count as
+        // recent. Queued rather than posted here, so other LoginSuccess subscribers run first.
+        pollSchedule.forgetLast();
+        scheduleNextPoll(AppSettings.getInstance(this).isForeground());
     }
 
     @Override
@@ -212,13 +233,55 @@
 
     @Override
     public void run() {
-        // Reschedules itself by the current state: 60000 ms in the foreground, 1800000 ms in the
-        // background.
-        BusProvider.getBus().post(new PushMsg());
-        if (AppSettings.getInstance(this).isForeground()) {
-            handler.postDelayed(this, 60 * 1000); // 1 分钟间隔
-        } else {
-            handler.postDelayed(this, 30 * 60 * 1000); // 30 分钟间隔
+        // Reschedules itself by the current state, counting from the PushMsg posted here.
+        postPushMsg();
+        scheduleNextPoll(AppSettings.getInstance(this).isForeground());
+    }
+
+    /**
+     * Timing of the push-message poll. It is handed the current time instead of reading a clock,
+     * so it can be checked with plain numbers. Times are SystemClock.elapsedRealtime values, which
+     * include deep sleep and ignore changes to the wall clock.
+     */
+    static final class PollSchedule {
+        static final long FOREGROUND_INTERVAL_MS = 60 * 1000; // 1 分钟间隔
+        static final long BACKGROUND_INTERVAL_MS = 30 * 60 * 1000; // 30 分钟间隔
+        /**
+         * Wait used when a check is already due, so that the callback asking for it can finish
+         * first.
+         */
+        static final long DUE_DELAY_MS = 50;
+        /**
+         * Marks that there is no PushMsg to count from; elapsedRealtime is never negative.
+         */
+        private static final long NEVER = -1;
+
+        private long lastPostedAt = NEVER;
+
+        /**
+         * Starts a new interval at the given time.
+         */
+        void markPosted(long now) {
+            lastPostedAt = now;
+        }
+
+        /**
+         * Makes the next check due at once, whichever interval applies.
+         */
+        void forgetLast() {
+            lastPostedAt = NEVER;
+        }
+
+        /**
+         * Milliseconds from now until the next PushMsg should go out; never less than
+         * DUE_DELAY_MS.
+         */
+        long delayUntilNext(long now, boolean foreground) {
+            if (lastPostedAt == NEVER) return DUE_DELAY_MS;
+            long interval = foreground ? FOREGROUND_INTERVAL_MS : BACKGROUND_INTERVAL_MS;
+            // Negative once the interval has passed, for example on a return after a long absence.
+            long remaining = lastPostedAt + interval - now;
+            return Math.max(remaining, DUE_DELAY_MS);
         }
     }
 }
